Landing banners can show the wrong picture. While a row waits for its banner, it keeps showing whatever the recycled view held before. If the banner list is replaced during a slow load, a picture from the old list can land on the row that now has the same position. Loads also keep running for rows that have scrolled away. Each row should show the placeholder until its own banner is ready, and keep it if the load fails. A row that is rebound or recycled should drop its unfinished load and never receive an outdated picture.

The present code decides whether a loaded picture still belongs to a row by comparing positions. `bind` writes the position into `binding.contentLayout.tag`, the listener copies that tag into `requestTag`, and both `showPlaceholder` and `showBitmap` return early when the two values differ. That works for a holder that moves from one position to another, but a position says nothing about which list the picture came from.

`setDataList` replaces `pictures` with another list, and the landing screen calls it with the result of `getLandingBannerUrlList()`, so a row can be rebound at the same position with a different entry. Say a holder is bound to position 0 of the old list and its load is slow. The new list arrives and the holder is bound to position 0 again. When the old load finishes, its `requestTag` is 0 and the tag is 0, so `showBitmap` goes ahead. If the new banner was already on screen, the old one replaces it, and nothing afterwards corrects it.

The second gap is what the row shows in the meantime. `bind` sets the tag and posts the load, but it does not touch `binding.imageView`. A holder that showed the banner for position 2 and is now bound to position 5 therefore keeps the picture for position 2 until the load for position 5 succeeds or fails. On a slow connection, that is a wrong banner on screen for a noticeable time.

The third gap is that nothing can stop a load. `loadImage` ends in `submit()` and discards the `FutureTarget` that the call returns. A fast scroll through the list therefore leaves downloads running for rows that nobody is looking at, and the tag check only throws their results away at the end.

All three gaps come from the same cause: the holder has no notion of the work that its latest bind started. I want each bind to create a small object, `PictureRequest`, which the holder keeps in `currentRequest`. Whether a result is still wanted then becomes an identity check, `currentRequest === this`, and the same object is the natural place to keep the future so that it can be cancelled.

With that check, the position 0 case comes out differently. The first bind creates one request, and the second bind creates another and stores it in `currentRequest`. When the old load finishes, `isCurrent()` on the first request is false, so `showBitmap` returns before it reaches the image view. Both binds still write 0 into the tag, but the tag no longer takes part in the decision. I considered comparing image URLs instead, but two entries may share a URL, and a URL gives me nothing to cancel. I keep writing the tag, because other code can reach it through the holder's `binding`, and its value costs nothing to preserve.

For the waiting time, I want `bind` to call `showPlaceholder()` straight away. It uses the same drawable, `fitCenter()` and cross-fade that the failure path uses today, so the row takes on a look that users can already meet. Since `into(binding.imageView)` replaces any earlier Glide request on that view, this also stops a banner that was still being prepared for the previous bind. The holder that moves from position 2 to position 5 now shows the placeholder until the picture for position 5 is ready.

This makes the failure path simpler. The placeholder has been requested since the bind, so `onLoadFailed` has nothing left to draw, and drawing it again would only restart the fade. It still returns false, so Glide goes on with its own failure handling as before. An entry whose `image_url` is null is still loaded as an empty string, and if that load fails, the row simply keeps its placeholder.

Cancelling needs some care. The obvious call is Glide's `clear` on the future target, but that would also release a load that has already finished. `showBitmap` passes the finished bitmap on to a second Glide load, so releasing it could let Glide reuse the memory of a bitmap that the second load still refers to, or that Glide has cached under that same bitmap object. `FutureTarget.cancel(true)` does nothing once the future is done and clears only an unfinished request, which is exactly the distinction I need. Finished bitmaps are then treated as they are now.

The callbacks may arrive on a background thread, which is why the listener goes through `runOnUiThread`. Binding and recycling happen on the UI thread, so `currentRequest` is only read and written there. A callback that has queued its runnable just before a rebind still runs, but it fails the identity check. The opposite order matters as well: if the bitmap is already in memory, the listener can run inside `submit()`, before the future has been stored. That is harmless, because `currentRequest` is set in `bind`, well before `loadImage` runs.

A row that leaves the screen is not necessarily rebound soon, so cancelling in `bind` alone is not enough. I override `onViewRecycled` and let the holder release its request and clear the image view there. The posted runnable is covered too: if the holder is recycled before the runnable executes, `isCurrent()` is false and the load never starts. A holder that RecyclerView keeps in its small view cache has not been recycled yet, so it keeps its picture and needs no new load when it scrolls back.

There is a visible cost. When the list is refreshed with the same banners, rows that are recycled or rebound go through the placeholder again instead of holding the old picture until the new one arrives. I accept that, because the row cannot assume that the old picture is still correct, and a banner held in Glide's memory cache should replace the placeholder quickly. When `showBitmap` starts its own load into the view, the placeholder is dropped and the banner fades in, with the same `centerCrop()` and the same target size as today.

The check on `adapter.activity.isFinishing` stays as it is. While the activity is finishing, no bitmap is shown, and a waiting row now keeps its placeholder rather than an older banner. `bind` keeps its parameters and `setDataList` keeps its signature, so the landing screen needs no change. The comments that describe the tag comparison have to be rewritten, because they would no longer be true.

A test should pin down the same-position case first: bind a holder to position 0, hold the load back, bind it to position 0 again with another entry, let the first load finish, and check that its bitmap never reaches the image view. A second test should bind a holder that already has a picture and check that the placeholder replaces it before the new load completes. A third should recycle a holder during a load and check that the future is cancelled, and that recycling after a completed load leaves that future alone. A last one should let a load fail and check that the placeholder is still there.

@@ -1,9 +1,9 @@
 /*
- * Shows landing banner images in a RecyclerView, one holder per LandingPictureList entry. Binding
- * stores the position in the content view's tag and posts the load, which asks Glide for the raw
- * bitmap. The listener then scales it to the list's measured height and shows it on the UI thread,
- * or shows a placeholder drawable on failure. The tag is checked before loading and again before
- * showing, so a recycled holder does not display an image requested for an older position.
+ * Shows landing banner images in a RecyclerView, one holder per LandingPictureList entry. Every
+ * bind creates its own request, shows a placeholder drawable and posts the load, which asks Glide
+ * for the raw bitmap. The listener then scales it to the list's measured height and shows it on the
+ * UI thread; on failure the placeholder stays. Rebinding or recycling a holder cancels its request,
+ * and a request that is no longer the holder's current one never reaches the image view.
  */
 package ui.landing
 
@@ -21,6 +21,7 @@
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.veldevex.core.activity.BaseActivity
@@ -36,7 +37,8 @@
 
     /**
      * Swaps in the new list reference and rebinds every row; the list is held as given, not
-     * copied.
+     * copied. A load still running for the old list is dropped once its row is recycled or
+     * rebound, so it cannot replace a picture of the new list.
      */
     fun setDataList(dataList: ArrayList<LandingPictureList>) {
         pictures = dataList
@@ -55,11 +57,22 @@
         holder.bind(pictures[position], position)
     }
 
+    override fun onViewRecycled(holder: PictureViewHolder) {
+        holder.release()
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int = pictures.size
 
     inner class PictureViewHolder(
         val binding: ImageTextBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The request of the latest bind, or null while the holder is unbound or recycled. Only
+         * used on the UI thread.
+         */
+        private var currentRequest: PictureRequest? = null
 
         init {
             // Each holder shows only its content area; this adapter keeps the footer part of the
@@ -69,15 +82,21 @@
         }
 
         fun bind(data: LandingPictureList, position: Int) {
-            // The tag marks which position this holder currently stands for; later callbacks
-            // compare against it.
+            // Whatever the previous bind started is of no use to this row.
+            currentRequest?.cancel()
+            val request = PictureRequest()
+            currentRequest = request
+
+            // The tag only records the position. A position cannot tell an old list's picture from
+            // a new one's, so the callbacks check the request instead.
             binding.contentLayout.tag = position
-
-            // The load is deferred to the view's message queue; if the holder was rebound before
-            // the runnable runs, the tag differs and this load is skipped.
+            showPlaceholder()
+
+            // The load is deferred to the view's message queue; if the holder was rebound or
+            // recycled before the runnable runs, the request is outdated and this load is skipped.
             binding.contentLayout.post {
-                if (binding.contentLayout.tag == position) {
-                    loadImage(this@LandingPictureAdapter, data, this)
+                if (request.isCurrent()) {
+                    loadImage(this@LandingPictureAdapter, data, request)
                 }
             }
         }
@@ -85,28 +104,59 @@
         private fun loadImage(
             adapter: LandingPictureAdapter,
             data: LandingPictureList,
-            holder: PictureViewHolder
+            request: PictureRequest
         ) {
             // Loads into a future target rather than a view, so display happens only through the
             // listener's callbacks; a null URL is passed as an empty string.
-            Glide.with(adapter.activity.applicationContext)
+            request.target = Glide.with(adapter.activity.applicationContext)
                 .asBitmap()
                 .load(data.image_url ?: "")
                 .transition(BitmapTransitionOptions.withCrossFade())
-                .listener(PictureLoadListener(adapter, holder))
+                .listener(PictureLoadListener(adapter, request))
                 .submit()
+        }
+
+        /**
+         * Ends the work of the latest bind and empties the image view.
+         */
+        fun release() {
+            currentRequest?.cancel()
+            currentRequest = null
+            Glide.with(activity.applicationContext).clear(binding.imageView)
+        }
+
+        private fun showPlaceholder() {
+            // Loading into the view also replaces any picture still on its way for an older bind.
+            val placeholderDrawable = AppCompatResources.getDrawable(activity, R.drawable.landing_img_placeholder_one_third)
+            Glide.with(activity.applicationContext)
+                .load(placeholderDrawable)
+                .fitCenter()
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(binding.imageView)
+        }
+
+        /**
+         * Stands for the work of one bind. Every bind creates a new instance, so two binds to the
+         * same position can still be told apart.
+         */
+        private inner class PictureRequest {
+
+            var target: FutureTarget<Bitmap>? = null
+
+            fun isCurrent(): Boolean = currentRequest === this
+
+            fun cancel() {
+                // Cancelling leaves a finished load alone. Its bitmap must not be released here,
+                // because showBitmap has handed it to a second Glide load.
+                target?.cancel(true)
+                target = null
+            }
         }
 
         private inner class PictureLoadListener(
             private val adapter: LandingPictureAdapter,
-            private val holder: PictureViewHolder
+            private val request: PictureRequest
         ) : RequestListener<Bitmap> {
-
-            /**
-             * Captured when the listener is created inside loadImage, so it holds the position
-             * this request was made for.
-             */
-            private val requestTag: Any? = holder.binding.contentLayout.tag
 
             override fun onLoadFailed(
                 exception: GlideException?,
@@ -114,20 +164,9 @@
                 target: Target<Bitmap>,
                 isFirstResource: Boolean
             ): Boolean {
-                // Returns false so Glide continues with its own failure handling after the
-                // placeholder is queued.
-                adapter.activity.runOnUiThread { showPlaceholder(adapter, holder) }
+                // The placeholder has been requested since the bind, so nothing is drawn here.
+                // Returns false so Glide continues with its own failure handling.
                 return false
-            }
-
-            private fun showPlaceholder(adapter: LandingPictureAdapter, holder: PictureViewHolder) {
-                if (holder.binding.contentLayout.tag != requestTag) return
-                val placeholderDrawable = AppCompatResources.getDrawable(adapter.activity, R.drawable.landing_img_placeholder_one_third)
-                Glide.with(adapter.activity.applicationContext)
-                    .load(placeholderDrawable)
-                    .fitCenter()
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(holder.binding.imageView)
             }
 
             override fun onResourceReady(
@@ -148,7 +187,7 @@
                     // Nothing is displayed while the activity is finishing; returning false then
                     // leaves the result to Glide's default handling.
                     if (!adapter.activity.isFinishing) {
-                        adapter.activity.runOnUiThread { showBitmap(adapter, bitmap, scaledWidth, holder) }
+                        adapter.activity.runOnUiThread { showBitmap(adapter, bitmap, scaledWidth) }
                         // Returning true tells Glide the resource was handled here.
                         return true
                     }
@@ -159,10 +198,10 @@
             private fun showBitmap(
                 adapter: LandingPictureAdapter,
                 bitmap: Bitmap,
-                scaledWidth: Float,
-                holder: PictureViewHolder
+                scaledWidth: Float
             ) {
-                if (holder.binding.contentLayout.tag != requestTag) return
+                // The holder may have been rebound or recycled since the bitmap was decoded.
+                if (!request.isCurrent()) return
                 // The decoded bitmap goes through Glide again, sized to the scaled width and the
                 // list height and center-cropped to fill that box.
                 Glide.with(adapter.activity.applicationContext)
@@ -173,7 +212,7 @@
                     )
                     .centerCrop()
                     .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(holder.binding.imageView)
+                    .into(binding.imageView)
             }
         }
     }
